The rule that a dislike needs a comment before the screen can be left is written twice in the payment-completed screen. The Done button checks it, and the back handler re-derives the same condition to guess whether Done gave up. If one copy is changed, for example to also require a comment in some other case, back and Done would disagree. Back could then leave after a rating was refused, or stay after it was sent. The exit rule should live in one place, and both ways out should follow it. What is sent and shown must not change.

Today `onDoneClick` does three things. When `isRating` is set, it refuses a dislike that has no comment: it shows `error_input_feed_back` and returns early. Otherwise it sends the rating event. Finally it starts `QUpMainActivity` with `FragmentEvent(1)`. Because it is void, its caller cannot tell whether it stopped early. `onBackPressed` works around this. It calls `onDoneClick()` and then evaluates `!isRating || checkedId != R.id.rbDislike || !TextUtils.isEmpty(edtComment.getText())` before calling `super.onBackPressed()`. That expression is the negation of the early-return test, typed out by hand a second time. The two can drift, and a reader has to apply De Morgan in their head to see that they match.

The straightforward fix is to let the done logic report whether it went through. I cannot simply change `onDoneClick` to return a boolean and leave it at that. It is the `@OnClick` target, and the generated view binding calls `target.onDoneClick()`. A boolean return would still compile there, but I would rather keep the bound method's signature as it is. So `onDoneClick` stays void and delegates to a private `leaveWithRating()`. That method holds the existing body unchanged, returns false on the dislike-without-comment path, and returns true after starting the main activity. `onBackPressed` then calls `super.onBackPressed()` only when `leaveWithRating()` returns true. There is exactly one copy of the condition, and back cannot disagree with Done.

I considered a small predicate such as "is a dislike without comment" that both places call. It would remove the textual duplication, but back would still run the done logic and then ask the predicate again on its own. The coupling between "Done stopped" and "back should stay" would remain implicit. Returning the outcome from the code that makes the decision is the more honest shape.

While I am at it, the `checkedId` field sits oddly between `onSocketResponse` and `onDoneClick`, apart from the other state. I move it, with its javadoc, next to `isRating`, the other piece of rating state that `leaveWithRating` reads. Its name, its initial value `R.id.rbLike` and the listener in `onCreate` that writes it are untouched. Since a field's position does not affect initialisation order relative to `onCreate`, the move changes nothing at runtime.

The edge cases follow from the old expression. When `isRating` is false, the old back condition's first term is true, so back always proceeded. The new method skips the whole block and returns true, so the result is the same. When the rating is a like, or a dislike with text, the old condition was true and the new method sends the rating and returns true. The only false case in both versions is `isRating` true, `checkedId == R.id.rbDislike`, and an empty comment. In the old code the state cannot change between `onDoneClick()` returning and the condition being read, so evaluating once gives the same answer.

Two examples. First, `isRating` is true, the driver picked `rbDislike`, and the comment is empty. Before, Done showed the toast and stayed. Back showed the toast, then its own condition came out false, so it stayed too. After, `leaveWithRating` shows the toast and returns false, so Done stays and back skips `super.onBackPressed()`. Second, the same state but with the comment "late". Before, both paths sent a rating with like false and started `QUpMainActivity`, and back then called super. After, `leaveWithRating` does the same and returns true, so back calls super.

Several comments need adjusting so they stay true. The comment in `onBackPressed` now says the done logic reports whether it went through. The new method gets a javadoc describing its return value. The in-line comments about the dislike rule and the like flag stay inside the moved body, where they still hold. The comment in `onCreate` about sending the default like refers to `onDoneClick` behaviour, which is unchanged from the driver's point of view.

A test should pin the three outcomes of back. With rating off, back leaves without a rating event. With rating on and a dislike without comment, there is a toast, no event, and back does not leave. With rating on and any other choice, one rating event is sent, then the main activity starts, then back proceeds. The Done button should show the same event traffic in each case.

@@ -80,6 +80,10 @@
      * onDoneClick sends a rating.
      */
     private boolean isRating;
+    /**
+     * Starts as like, so pressing Done without touching the radio group sends a like.
+     */
+    private int checkedId = R.id.rbLike;
     /**
      * current book id
      */
@@ -191,10 +195,9 @@
 
     @Override
     public void onBackPressed() {
-        // The done logic runs first and the default back handling follows only when it did not
-        // stop for a missing comment, so leaving by back still sends the rating or shows the toast.
-        onDoneClick();
-        if (!isRating || checkedId != R.id.rbDislike || !TextUtils.isEmpty(edtComment.getText())) {
+        // The done logic runs first and reports whether it went through; the default back handling
+        // follows only then, so leaving by back still sends the rating or shows the toast.
+        if (leaveWithRating()) {
             super.onBackPressed();
         }
     }
@@ -210,18 +213,22 @@
 
     }
 
-    /**
-     * Starts as like, so pressing Done without touching the radio group sends a like.
-     */
-    private int checkedId = R.id.rbLike;
-
     @OnClick(R.id.btnDone)
     protected void onDoneClick() {
+        leaveWithRating();
+    }
+
+    /**
+     * Sends the rating when ticket.rating asked for one and returns to QUpMainActivity.
+     *
+     * @return false when a dislike has no comment; then nothing is sent and the screen is not left
+     */
+    private boolean leaveWithRating() {
         if (isRating) {
             // A dislike needs a comment; without one nothing is sent and the screen is not left.
             if (checkedId == R.id.rbDislike && TextUtils.isEmpty(edtComment.getText())) {
                 Messages.showToast(this, R.string.error_input_feed_back, true);
-                return;
+                return false;
             }
             // The like flag is true only for rbLike, so any other checked id counts as a dislike.
             JSONObject jsonObject = ServiceUtils.getJSONLike(bookId, checkedId == R.id.rbLike, edtComment.getText().toString(), customerId);
@@ -230,6 +237,7 @@
             callSocket(event);
         }
         startActivity(QUpMainActivity.class, new FragmentEvent(1));
+        return true;
     }
 
     @OnClick(R.id.btnTravelerSignature)
